Almost every endpoint in TopicApi spells out its full service path, so "/forum/v1" is typed by hand 36 times and "/cms/v1/app" three times. Moving a service to another base path means changing every line, and one missed or mistyped entry still compiles and only fails at request time. Each service's base path should be stated once. An endpoint that duplicates another, or sits beneath one, should follow it automatically. Every existing public name must keep exactly the URL string it has today, and nothing new should become visible to subclasses or callers.

The constants I am looking at each repeat the same opening. 36 of them start with API_HOST followed by "/forum/v1", and topicBanner, postDetailBanner and activityDetailBanner start with API_HOST followed by "/cms/v1/app". Only the last segment or two says anything about the endpoint. The service base is a single fact, but it is written down once per endpoint.

The cost shows when that fact changes. If the forum base moves, 36 literals have to move together, and the compiler gives no help: a string with a typo, or one left on the old path, is as valid as a correct one. The error surfaces only when a screen that uses that constant sends its request, and rarely used endpoints would hide it longest.

A second, smaller form of the same problem is activityList, which writes the path of activity out again. Its comment has to assert that the two are equal strings, because nothing in the code ties them together. Similarly, postMask is the path of post plus "/mask", and commentMessageView is the path of comment plus "/message-view", yet both are spelled from the host up.

So I want one declaration per service base, with each endpoint adding only its own part. FORUM_V1 holds API_HOST + "/forum/v1" and CMS_APP_V1 holds API_HOST + "/cms/v1/app". I include the version in the prefix because every forum entry here carries v1 and every banner entry carries "/cms/v1/app"; splitting host, service and version into three constants would add pieces that no endpoint combines differently.

For the dependent endpoints I go one step further. activityList simply becomes activity, postMask becomes post + "/mask", and commentMessageView becomes comment + "/message-view". topicUserForbid looks similar, but there is no constant for "/topic-user" to hang it on, so it stays directly on the forum prefix. I also leave names that merely share a beginning, such as postStore or activityDelete, on the prefix: "/post-store" is a sibling of "/post" and not a child of it, and deriving it by gluing on "-store" would claim a relation that isn't there.

I considered a small static method that takes a path and returns the full URL. It reads well, but a method call is never a constant expression. If API_HOST is a compile-time constant, which I can't tell from here and would have to check in AppConfig, today's endpoints are compile-time constants too, and a method would silently take that away from any caller relying on it in a switch label or an annotation. Plain concatenation of final strings keeps whichever nature the values have now.

An enum or one nested class per service would also group the endpoints, but every presenter reads them as string fields on TopicApi, for instance TopicApi.activity and TopicApi.activityJoin handed straight to a request constructor. Such a restructuring would break those callers for no gain. Putting the prefixes into AppConfig is another option, but these paths concern this class, and a general configuration class shouldn't have to know them.

The prefixes must be private. TopicUrls extends TopicApi, so anything public or protected would be inherited there and could be mistaken for an endpoint that can be requested on its own. Private fields are not inherited, and the visible set of names stays as it is. One thing to check is whether AppConfig already has a field called FORUM_V1 or CMS_APP_V1, since mine would hide it within this class; I think that is unlikely.

Order matters in this class. A static initializer that reads a later field by its simple name is an illegal forward reference, so the two prefixes go at the very top, ahead of userBase. The derived entries are safe for the same reason: activity stands above activityList, post above postMask, and comment above commentMessageView. If somebody later reshuffles them, the compiler refuses, which is far better than a null creeping into a URL.

The slash needs one firm convention. I leave the prefixes without a trailing slash and let every path begin with its own, which is how the literals are already divided. With a slash on both sides, post would turn into "/forum/v1//post" after the host. The endpoints must not end in a slash either: MyActivityPresenterImpl appends "/" and a record id to activityDelete, so that value has to keep ending in "activity-delete".

To check the values, let H stand for whatever API_HOST holds. Today postMask is H + "/forum/v1/post/mask". Under the new definition FORUM_V1 is H + "/forum/v1", post is H + "/forum/v1/post", and postMask is that plus "/mask", which gives H + "/forum/v1/post/mask" again, the same characters. Likewise topicBanner is H + "/cms/v1/app/topic-banner" now, and CMS_APP_V1 + "/topic-banner" gives exactly that. What differs is the effect of a later change: if the forum base became "/forum/v2", one line would take all 36 entries along, postMask included, while the three banner URLs would stay on the CMS path.

userBase remains on API_HOST. It is the only entry I know of under "/v1/user", and a prefix with a single user would be an extra name without any saving. Its comment already notes that it is the odd one out, so I extend it to say why it doesn't use the forum prefix. The class comment describes URLs as built from API_HOST directly, which is no longer quite accurate once there is a step in between, so it gets reworded. The comment on activityList changes from stating that the paths match to stating that the one is a copy of the other.

A test should pin the strings, not the way they are composed. The useful form is a table of every public endpoint against API_HOST plus its full literal path, with the expected side written out in full so that it can't share a mistake with the prefixes. I would make sure that it covers activityList, postMask and commentMessageView, the three CMS entries, and activityDelete without a trailing slash. A reflective check that the public static field names are unchanged would back up the promise that nothing new leaks out.

The main risk is mechanical: while retyping 39 initializers it is easy to drop a segment or put a banner on the forum prefix. That is why I keep the declarations in their present order and under their present names, so that each can be compared with its old value one to one. Nothing about when the values are computed should change either, since they remain static final strings made by concatenation from the same API_HOST.

@@ -9,100 +9,124 @@
 import com.teltefen.mama.base.AppConfig;
 
 /**
- * Endpoint URLs are built from API_HOST, inherited from AppConfig, once when the class is
- * initialized. The request helpers in com.teltefen.mama.topic.request reference these by full class
- * name.
+ * Endpoint URLs are built once when the class is initialized. The base path of each service, made
+ * from the API_HOST inherited from AppConfig, is declared a single time at the top, and the
+ * endpoints add only their own part to it. The request helpers in
+ * com.teltefen.mama.topic.request reference these by full class name.
  */
 public class TopicApi extends AppConfig {
 
+    /*
+     * Service prefixes. They are private so that subclasses and callers see whole endpoints only,
+     * and they come first because the constants below read them.
+     */
+
     /**
-     * Unlike most entries here, this path sits under /v1/user and not under /forum.
+     * Base path of the forum service. It has no trailing slash; each endpoint brings its own
+     * leading one.
+     */
+    private static final String FORUM_V1 = API_HOST + "/forum/v1";
+
+    /**
+     * Base path of the CMS entries for the app, also without a trailing slash.
+     */
+    private static final String CMS_APP_V1 = API_HOST + "/cms/v1/app";
+
+    /**
+     * Unlike most entries here, this path sits under /v1/user and not under /forum, so it is built
+     * from API_HOST directly.
      */
     public static final String userBase = API_HOST + "/v1/user/base";
 
-    public static final String post = API_HOST + "/forum/v1/post";
+    public static final String post = FORUM_V1 + "/post";
 
-    public static final String starUser = API_HOST + "/forum/v1/star-user";
+    public static final String starUser = FORUM_V1 + "/star-user";
 
-    public static final String topic = API_HOST + "/forum/v1/topic";
+    public static final String topic = FORUM_V1 + "/topic";
 
-    public static final String activity = API_HOST + "/forum/v1/activity";
+    public static final String activity = FORUM_V1 + "/activity";
 
-    public static final String focus = API_HOST + "/forum/v1/focus";
+    public static final String focus = FORUM_V1 + "/focus";
 
-    public static final String moments = API_HOST + "/forum/v1/moments";
+    public static final String moments = FORUM_V1 + "/moments";
 
-    public static final String buddyTrends = API_HOST + "/forum/v1/buddy-trends";
+    public static final String buddyTrends = FORUM_V1 + "/buddy-trends";
 
-    public static final String timeline = API_HOST + "/forum/v1/timeline";
+    public static final String timeline = FORUM_V1 + "/timeline";
 
     /**
-     * Holds the same path as activity, so activityList and activity are equal strings.
+     * A copy of activity, so activityList and activity are always equal strings.
      */
-    public static final String activityList = API_HOST + "/forum/v1/activity";
+    public static final String activityList = activity;
 
-    public static final String topicCategory = API_HOST + "/forum/v1/topic-category";
+    public static final String topicCategory = FORUM_V1 + "/topic-category";
 
-    public static final String comment = API_HOST + "/forum/v1/comment";
+    public static final String comment = FORUM_V1 + "/comment";
 
-    public static final String topicStarUser = API_HOST + "/forum/v1/topic-star-user";
+    public static final String topicStarUser = FORUM_V1 + "/topic-star-user";
 
-    public static final String home = API_HOST + "/forum/v1/home";
+    public static final String home = FORUM_V1 + "/home";
 
-    public static final String userFollows = API_HOST + "/forum/v1/user-follows";
+    public static final String userFollows = FORUM_V1 + "/user-follows";
 
-    public static final String zan = API_HOST + "/forum/v1/zan";
+    public static final String zan = FORUM_V1 + "/zan";
 
-    public static final String searchWords = API_HOST + "/forum/v1/search-words";
+    public static final String searchWords = FORUM_V1 + "/search-words";
 
-    public static final String activityJoin = API_HOST + "/forum/v1/activity-join";
+    public static final String activityJoin = FORUM_V1 + "/activity-join";
 
-    public static final String searchUser = API_HOST + "/forum/v1/search-user";
+    public static final String searchUser = FORUM_V1 + "/search-user";
 
-    public static final String topicTag = API_HOST + "/forum/v1/topic-tag";
+    public static final String topicTag = FORUM_V1 + "/topic-tag";
 
-    public static final String focusStore = API_HOST + "/forum/v1/focus-store";
+    public static final String focusStore = FORUM_V1 + "/focus-store";
 
-    public static final String zanLike = API_HOST + "/forum/v1/zan-like";
+    public static final String zanLike = FORUM_V1 + "/zan-like";
 
     /**
      * The banner endpoints sit under /cms/v1/app and not under /forum/v1.
      */
-    public static final String topicBanner = API_HOST + "/cms/v1/app/topic-banner";
+    public static final String topicBanner = CMS_APP_V1 + "/topic-banner";
 
-    public static final String report = API_HOST + "/forum/v1/report";
+    public static final String report = FORUM_V1 + "/report";
 
-    public static final String postDetailBanner = API_HOST + "/cms/v1/app/post-detail-banner";
+    public static final String postDetailBanner = CMS_APP_V1 + "/post-detail-banner";
 
-    public static final String activityDetailBanner = API_HOST + "/cms/v1/app/activity-detail-banner";
+    public static final String activityDetailBanner = CMS_APP_V1 + "/activity-detail-banner";
 
-    public static final String topicActivity = API_HOST + "/forum/v1/topic-activity";
+    public static final String topicActivity = FORUM_V1 + "/topic-activity";
 
-    public static final String focusMore = API_HOST + "/forum/v1/focus-more";
+    public static final String focusMore = FORUM_V1 + "/focus-more";
 
-    public static final String visit = API_HOST + "/forum/v1/visit";
+    public static final String visit = FORUM_V1 + "/visit";
 
-    public static final String tagPost = API_HOST + "/forum/v1/tag-post";
+    public static final String tagPost = FORUM_V1 + "/tag-post";
 
-    public static final String userFans = API_HOST + "/forum/v1/user-fans";
+    public static final String userFans = FORUM_V1 + "/user-fans";
 
-    public static final String postStore = API_HOST + "/forum/v1/post-store";
+    public static final String postStore = FORUM_V1 + "/post-store";
 
-    public static final String userJoin = API_HOST + "/forum/v1/user-join";
+    public static final String userJoin = FORUM_V1 + "/user-join";
 
-    public static final String activityDelete = API_HOST + "/forum/v1/activity-delete";
+    public static final String activityDelete = FORUM_V1 + "/activity-delete";
 
-    public static final String postList = API_HOST + "/forum/v1/post-list";
+    public static final String postList = FORUM_V1 + "/post-list";
 
-    public static final String topicUserForbid = API_HOST + "/forum/v1/topic-user/forbid";
+    public static final String topicUserForbid = FORUM_V1 + "/topic-user/forbid";
 
-    public static final String postMask = API_HOST + "/forum/v1/post/mask";
+    /**
+     * Sits beneath post and follows it if that path changes.
+     */
+    public static final String postMask = post + "/mask";
 
-    public static final String userMedal = API_HOST + "/forum/v1/user-medal";
+    public static final String userMedal = FORUM_V1 + "/user-medal";
 
-    public static final String userOffMedal = API_HOST + "/forum/v1/user-off-medal";
+    public static final String userOffMedal = FORUM_V1 + "/user-off-medal";
 
-    public static final String commentMessageView = API_HOST + "/forum/v1/comment/message-view";
+    /**
+     * Sits beneath comment and follows it if that path changes.
+     */
+    public static final String commentMessageView = comment + "/message-view";
 
     /*
      * The same endpoints under the names the presenters read them by.
